The operation dialog offers every caller the same entries: all of them in detailed mode, or all but the last three otherwise. A caller that knows some operation makes no sense at the moment, such as one that needs items when the list is empty, still has to offer it and then ignore the tap. Let the caller say, when opening the dialog, which operations to leave out. The listener must keep receiving each operation's position in the full list, whatever is left out. Callers that ask for nothing special should see the same entries and results as today.

The only influence a caller has over the entries today is the detailedMode flag. The loop walks the whole string array and adds an entry when detailedMode is true or when its index lies below the array size minus three. With eight entries that means indices 0 to 7 in detailed mode and 0 to 4 otherwise. Nothing lets a caller drop an entry from the middle, so an operation that cannot do anything useful right now is still offered.

Filtering the loop alone would be wrong, and the reason sits in onItemClick. It passes the tapped row straight to onOperationSelected, and the comment above the loop explains why that is safe: only trailing entries are ever cut, so a row number and an array index are always the same number. Once an entry disappears from the middle, every row below it shifts up by one and the listener would be told to run the wrong operation. Wrong dispatch is far worse than an unwanted entry, so the omission and the translation back to the array index have to arrive together.

I therefore keep a list, shownOperations, that holds the array index behind each row. The item texts are built from that same list, so the texts and the indices cannot drift apart. onItemClick then looks the row up before reporting. The translation belongs in this class rather than in the listener, because only the dialog knows which rows it ended up showing. It also leaves ItemClickListener alone: it hands over a position through the static form, which passes it on to the instance method as before.

For the caller's side I take a set of indices as a last constructor parameter, empty by default. Another boolean beside detailedMode would fit one situation and call for a further flag at the next one. Indices are already the vocabulary of this dialog, since they are what the listener receives, so a caller can use the same numbers in both directions. RecentActivity constructs the dialog with three arguments and keeps compiling. I also mark the constructor with JvmOverloads, because the project mixes Java and Kotlin and a Java caller would otherwise lose the three-argument form.

Take eight entries, normal mode and a wish to leave out index 1. Under the present lines the rows are 0, 1, 2, 3, 4 and a tap on row 1 reports 1, the very operation the caller wanted gone. Under the new lines the rows stand for 0, 2, 3, 4, and a tap on row 1 reports 2 with false. In detailed mode with nothing left out, the rows stand for 0 to 7, and a tap on row 6 reports 6 both before and after.

The edge cases fall out of the selection rule. An index outside the array never matches anything and is ignored, and so is index 6 in normal mode, which is already cut with the last three. If the array had fewer than three entries, normal mode would give an empty range and no entries, just as the present condition does. If a caller leaves out everything, the list is simply empty and cancelling remains the way out; I see no reason to refuse that here.

Initialisation order needs some care, because the dialog is shown as soon as it is constructed. shownOperations is assigned in the init block before the item texts and the click listener are created, so no tap can arrive before it is filled. The helper that picks the indices works only on its arguments, which makes it safe to call at that point. Two comments also have to move with the behaviour: the file header, which speaks of an entry's index without saying which one, and the remark that a reported index matches because only the tail is cut.

A test should pin the reported index rather than only the visible texts. The telling case leaves out a middle entry and taps a row below it, in both modes. Beside it I want the default call, where each row still reports its own number, and an out-of-range index that changes nothing. One thing to check is that the position from ItemClickListener counts rows from zero with no header row; it probably does, since that number is reported unchanged today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of operations as soon as the dialog is constructed and reports the user's choice to
- * the listener. Tapping an entry reports its index with false; the cancel button and a cancel
- * event both report -1 with true. Every path closes the dialog after reporting.
+ * the listener. The caller may name operations to leave out. Tapping an entry reports its index in
+ * the full operation list with false, whatever was left out; the cancel button and a cancel event
+ * both report -1 with true. Every path closes the dialog after reporting.
  */
 package app.ui
 
@@ -13,25 +14,27 @@
  * リスト操作選択ダイアログ。
  *
  * @param pSelectedOperation 選択結果反映コールバック
+ * @param pHiddenOperations 表示しない項目の番号(全項目の配列での位置)。範囲外の番号は無視する
  */
-class OperationDialog(
+class OperationDialog @JvmOverloads constructor(
     pContext: Context,
     detailedMode: Boolean,
-    pSelectedOperation: IntBoolListener
+    pSelectedOperation: IntBoolListener,
+    pHiddenOperations: Set<Int> = emptySet()
 ) : BaseAlertDialog(pContext) {
     // 選択結果反映先
     private val selectedOperation: IntBoolListener = pSelectedOperation
 
+    // 表示行ごとの、全項目の配列での番号
+    private val shownOperations: List<Int>
+
     init {
+        // 詳細モードなら、リスト操作メニュー全項目、通常モードなら末尾3項目をカット。非表示指定の項目も除く
+        val operations = hostContext.resources.getStringArray(R.array.dialog_operation_list)
+        shownOperations = selectShownOperations(operations.size, detailedMode, pHiddenOperations)
+
         // 表示項目
-        val items: MutableList<String> = ArrayList<String>()
-
-        // 詳細モードなら、リスト操作メニュー全項目、通常モードなら末尾3項目をカット
-        val count = hostContext.resources.getStringArray(R.array.dialog_operation_list).size
-        // Outside detailed mode the last three entries are left out. With eight entries, only
-        // indices 0 to 4 are shown, so a reported index still matches the full array.
-        for (i in 0..<count) if (detailedMode || i < hostContext.resources.getStringArray(R.array.dialog_operation_list).size - 3)
-            items.add(hostContext.resources.getStringArray(R.array.dialog_operation_list)[i])
+        val items: MutableList<String> = shownOperations.mapTo(ArrayList<String>()) { operations[it] }
 
         // 選択反映ハンドラ
         val listener = ItemClickListener(this, 2)
@@ -52,11 +55,24 @@
     }
 
     /**
+     * 表示する項目の番号を、全項目の配列での位置で返す。
+     *
+     * Outside detailed mode the last three entries are left out. With eight entries, only
+     * indices 0 to 4 can be shown. Hidden operations are left out in either mode.
+     */
+    private fun selectShownOperations(pCount: Int, pDetailedMode: Boolean, pHidden: Set<Int>): List<Int> {
+        val limit = if (pDetailedMode) pCount else pCount - 3
+        return (0..<limit).filter { it !in pHidden }
+    }
+
+    /**
      * Reports before dismissing, so the listener runs while the dialog is still showing.
+     *
+     * @param which 一覧での表示行。全項目の配列での番号に直して報告する
      */
     fun onItemClick(which: Int) {
         // 選択として反映、ダイアログクローズ
-        selectedOperation.onOperationSelected(which, false)
+        selectedOperation.onOperationSelected(shownOperations[which], false)
         dismiss()
     }
 
